When the fragment's views are torn down and rebuilt, the list comes back scrolled to the top, even though the adapter and its data are kept for reuse. Users lose their place among the special albums. The list should reopen at the row that was on top before.

In `releaseViews` the fragment cancels the loading animator and detaches the adapter from `listView`. The adapter itself is deliberately kept so that the next `initViews` can hand it straight back to the list. `initViews` then attaches the click listener and calls `listView.setAdapter(adapter)`. That reset always shows the first row, so nothing carries the scroll position across the rebuild. The data survives, but the reader's place in it does not. That matters most in a paged list fed by `loadMore`, where the user may have scrolled several pages down.

My plan is to keep a `savedFirstVisiblePosition` field, fill it from `listView.getFirstVisiblePosition()` in `releaseViews` before the adapter is detached, and apply it with `listView.setSelection` right after the adapter is reattached in `initViews`. Both calls live on `AdapterView`, which `listView` already is, given `setOnItemClickListener` and `setAdapter`. `saveState`/`restoreState` are the other obvious home for this. But `saveState` returns null and the lifecycle order around `restoreState` and `listView` is probably framework-driven, so using them would change what the base class stores. The in-memory field covers the view-rebuild case without touching that contract.

The saved index and `setSelection` use the same indexing, so any header rows the pull-refresh list may add are counted the same way at both ends. To guard against a shrunken or released adapter, the position is applied only when it is greater than 0 and less than `listView.getCount()` after the adapter is attached. Otherwise the list stays at the top as today. The field is reset to 0 once used, so a later `initViews` without an intervening `releaseViews` starts fresh. A test should cover three cases: a restore to a middle row, a skip when the count is too small, and a first `initViews` with the default 0.

For example, if row 12 is on top when `releaseViews` runs and the list still holds 40 rows, today the rebuilt list shows row 0. With the change it shows row 12. If the adapter has been released and `getCount()` is 0, the check fails and the list shows the top, exactly as now.

@@ -43,6 +43,11 @@
     AbsListView.LayoutParams itemLayoutParams;
     ResizeOptions resizeOptions;
     ListItemAnimator loadingAnimator;
+    /**
+     * Row that was on top when the views were last released; the next initViews scrolls back
+     * to it.
+     */
+    int savedFirstVisiblePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
         // list.
         listView.setOnItemClickListener(new SpecialAlbumItemClickListener(this));
         listView.setAdapter(adapter);
+        // Returns to the row that was on top before the views were released, if it still exists.
+        if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < listView.getCount()) {
+            listView.setSelection(savedFirstVisiblePosition);
+        }
+        savedFirstVisiblePosition = 0;
     }
 
     @Override
@@ -147,6 +157,8 @@
             // Kept for reuse when views are rebuilt; only releaseResources drops it.
             loadingAnimator.cancel();
         }
+        // Remembered so the next initViews can scroll back to the same row.
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
         // Only the list lets go of the adapter; the adapter stays for the next initViews.
         listView.setAdapter(null);
     }
